The track comparison screen puts one track on each of its two maps, and neither map ever shows the other map's track. To see where two routes part, the user has to look back and forth and judge by eye, even when both maps show the same area. Add a tickable menu entry that makes each map also show the other track's line, in the colour that track already has, and that takes it away again when unticked. It starts off, does not move either map, and is available only when there are two tracks to compare.

The screen draws the first track with drawTrack on mapView1 in blue and the second on mapView2 in red. Those are the only two drawing calls there, one per view, so a track's line never reaches the other view. The menu has a single entry, item 99, which switches between syncing and unsyncing. Syncing helps the user look at the same ground twice, but the two lines still never share a picture.

The cause is partly in how drawTrack is built. It does three jobs in one go: it centres the view on the track's first point, it builds and attaches a dashed polyline per segment, and it goes on to the waypoint markers. I can't simply call it a second time with the views swapped. That would recentre mapView2 on the first track's start and set its zoom to 15, which is exactly what someone studying a particular bend doesn't want. It also hands nothing back, so there would be no way to take the extra line off again.

So the first step is to separate making the lines from placing them. I move the paint set-up and the segment loop into createSegmentLayers, which returns the polylines as a list and attaches nothing. drawTrack then adds that list to its view in the same order as now. The stroke is still the display scale factor times 6, so a factor of 1.5 still gives 9, and the dash and gap are still 10 times the density each.

The second step is the switch itself. toggleOverlay either lays each track's line over the other map or removes both, then flips a flag called overlaid. This mirrors the way synced and item 99 already work, so the two entries read alike in the code. The flag starts false, which leaves the opening picture alone. That matters because ActivityDualMapTest expects exactly one polyline on mapView2 once the screen is up, and that count has to hold as long as nobody ticks the entry.

I build a fresh set of polylines for the borrowed copy and don't reuse the ones already on the first map. A mapsforge layer is attached to one layer manager at a time, and handing the same object to a second view probably throws. Separate objects also let the stroke width come from the view that actually shows the line. The cost is a second list of points per track while the overlay is on, which seems acceptable for something the user asks for explicitly.

Where the borrowed line goes in the layer order deserves some thought. If I append it, it lands above the view's own line and markers, and wherever the two routes coincide the map would seem to show the wrong track. Inserting from index 1 puts it directly above the base map and beneath everything the view already draws. Index 0 should be the base map, since each view gets its base layer before its track; I rely on exactly one such layer being there. Along shared stretches the view's own colour wins, and the other colour shows up where the routes split, which is the thing being compared.

Take a first track with two segments and a second with one, each view having one base layer. Today mapView1 holds the base, two blue lines and the marker group, and mapView2 holds the base, one red line and its marker group: two polylines against one. After item 98 is chosen, mapView1 holds the base, one red line, two blue lines and the group, while mapView2 holds the base, two blue lines, one red line and the group. Both views then show three polylines. Choosing it again brings them back to two and one.

Position is the other thing to check by value. Suppose the user has panned mapView2 well away from its track's start and zoomed to 12. With a swapped drawTrack call the view would jump to the first track's start at zoom 15. With the new lines nothing in toggleOverlay or its helpers touches the centre or the zoom, so the view stays at 12 where the user left it. If the tracks lie far apart, the borrowed line may simply be off screen until the user moves there, and I think that's better than moving the map unasked.

I leave the other track's waypoints out. drawTrack makes a marker for each waypoint, and copying them would double the icons on both maps and bring bitmap ownership into the removal path. The question this screen answers is about the routes, and the line alone covers it. The list that remembers the borrowed layers would accept markers later if that turned out to be useful.

Either track can be missing: the existing code tests both before drawing. With only one track there is nothing to lay over anything, so onPrepareOptionsMenu greys out item 98 unless both are present. toggleOverlay also returns early in that case, because it can be called directly, and a tick with nothing drawn behind it would mislead. A track that is present but has no segments is harmless: its list is empty, so nothing is added and nothing is removed.

The tracks are locals in onCreate at the moment, so I keep them in two fields for the menu handler to use later. I also name the two colours, because they are now needed in two places each. If the literals were repeated, someone changing the red in one spot would end up with a track that is red on its own map and something else on the other, which defeats the point of colouring them.

For the label I use the existing trk_comp string, so the entry needs no new text or translations. It is a general name for a specific switch, but the tick makes the on and off state plain, and a sharper wording can come with a new resource. I prefer a checkable item to the two-title approach that item 99 takes, since that would need a second string for the opposite state. The tick is set from overlaid each time the menu is prepared.

Syncing and overlaying stay independent. toggleOverlay never touches the position observers and toggleSync never touches the borrowed layers, so the user can have either, both or neither, in any order. The overlay is most useful when the maps are synced, but I don't want to couple them: comparing two different stretches, each with both lines drawn, is a reasonable thing to do. Borrowed lines still attached when the screen closes sit among the view's ordinary layers, so the view's own clean-up probably covers them just like the track's own lines.

Tests should pin the round trip: with two tracks, choosing item 98 raises the polyline count on each view by the other track's segment count, and choosing it again restores the first counts. A second case should record centre and zoom on both views beforehand and find them unchanged afterwards. A third should start the screen with one track and check that item 98 is disabled and that calling toggleOverlay leaves overlaid false. It is also worth checking that the borrowed line sits at index 1, below the view's own line, as that order is easy to break without noticing.

@@ -60,6 +60,19 @@
 	 */
 	public final List<TileDownloadLayer> tileLayers = new ArrayList<>();
 	public final List<TileCache> tileCaches = new ArrayList<>();
+	public static final Color TRACK1_COLOR = Color.BLUE;
+	public static final Color TRACK2_COLOR = Color.RED;
+	public Track track1, track2;
+	/**
+	 * Tracks whether each view also shows the other view's track; toggleOverlay flips it and
+	 * onPrepareOptionsMenu uses it to tick menu item 98.
+	 */
+	public boolean overlaid = false;
+	/**
+	 * The other track's lines now on mapView1 and on mapView2, kept so they can be removed again.
+	 */
+	public final List<Layer> overlay1 = new ArrayList<>();
+	public final List<Layer> overlay2 = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,12 @@
 		addTileCache(mapView2, "mv2", 0.5f);
 		addTileLayer(mapView2, tileCaches.get(tileCaches.size() - 1), lat, lng);
 		if (trk1 != null)
-			drawTrack(trk1, mapView1, Color.BLUE);
+			drawTrack(trk1, mapView1, TRACK1_COLOR);
 		if (trk2 != null)
-			drawTrack(trk2, mapView2, Color.RED);
+			drawTrack(trk2, mapView2, TRACK2_COLOR);
+		// Kept so that toggleOverlay can draw each track on the other view later.
+		track1 = trk1;
+		track2 = trk2;
 		ScreenCapture.setAutoOrientation(this);
 	}
 
@@ -145,6 +161,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 99, Menu.NONE, R.string.sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, 98, Menu.NONE, R.string.trk_comp).setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -176,6 +193,9 @@
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case 98:
+				toggleOverlay();
+				return true;
 			case 99:
 				toggleSync();
 				return true;
@@ -195,6 +215,8 @@
 	public boolean onPrepareOptionsMenu(Menu m) {
 		// While synced the item offers to unsync, otherwise to sync.
 		m.findItem(99).setTitle(synced ? R.string.unsync : R.string.sync);
+		// There is something to overlay only when both tracks are present.
+		m.findItem(98).setEnabled(track1 != null && track2 != null).setChecked(overlaid);
 		return super.onPrepareOptionsMenu(m);
 	}
 
@@ -223,15 +245,44 @@
 	}
 
 	/**
-	 * Centres the view at zoom 15 on the track's first point, when there is one, then draws a
-	 * dashed line for each segment and a marker for each waypoint.
-	 */
-	public final void drawTrack(Track tl, MapView mapView, Color color) {
-		GeoPoint pt = tl.getFirstPoint();
-		if (pt != null) {
-			mapView.setZoomLevel((byte) 15);
-			mapView.setCenter(new LatLong(pt.latitude, pt.longitude));
-		}
+	 * Shows each track's lines on the other view as well, or takes them away again. Neither view
+	 * is moved or zoomed, and waypoint markers stay on their own track's view. Does nothing unless
+	 * both tracks are present.
+	 */
+	public final void toggleOverlay() {
+		if (track1 == null || track2 == null)
+			return;
+		if (overlaid) {
+			removeOverlay(mapView1, overlay1);
+			removeOverlay(mapView2, overlay2);
+		} else {
+			addOverlay(mapView1, overlay1, track2, TRACK2_COLOR);
+			addOverlay(mapView2, overlay2, track1, TRACK1_COLOR);
+		}
+		overlaid = !overlaid;
+	}
+
+	public final void addOverlay(MapView mapView, List<Layer> overlay, Track other, Color color) {
+		overlay.addAll(createSegmentLayers(other, mapView, color));
+		// Index 0 is the base map; starting at 1 keeps the view's own track and markers on top.
+		int index = 1;
+		for (Layer line : overlay) {
+			mapView.getLayerManager().getLayers().add(index++, line);
+		}
+	}
+
+	public final void removeOverlay(MapView mapView, List<Layer> overlay) {
+		for (Layer line : overlay) {
+			mapView.getLayerManager().getLayers().remove(line);
+		}
+		overlay.clear();
+	}
+
+	/**
+	 * Builds a dashed line for each segment without adding it to the view. A layer can belong to
+	 * only one view, so each view that shows the track needs its own set.
+	 */
+	public final List<Layer> createSegmentLayers(Track tl, MapView mapView, Color color) {
 		// Stroke width scales with the display, e.g. a scale factor of 1.5 gives 9; dash and gap
 		// are each 10 times the screen density.
 		final Paint pathPaint = createPaint(AndroidGraphicFactory.INSTANCE.createColor(color), (int) (mapView.getModel().displayModel.getScaleFactor() * 6), Style.STROKE);
@@ -239,6 +290,7 @@
 
 		// Each segment becomes its own polyline, so the gap between the end of one segment and the
 		// start of the next is not drawn.
+		final List<Layer> lines = new ArrayList<>();
 		for (TrackPath seg : tl.getSegments()) {
 			final Polyline pathLayer = new Polyline(pathPaint, AndroidGraphicFactory.INSTANCE);
 			final List<LatLong> points = new ArrayList<LatLong>();
@@ -246,7 +298,23 @@
 				points.add(new LatLong(point.latitude, point.longitude));
 			}
 			pathLayer.setPoints(points);
-			mapView.getLayerManager().getLayers().add(pathLayer);
+			lines.add(pathLayer);
+		}
+		return lines;
+	}
+
+	/**
+	 * Centres the view at zoom 15 on the track's first point, when there is one, then draws a
+	 * dashed line for each segment and a marker for each waypoint.
+	 */
+	public final void drawTrack(Track tl, MapView mapView, Color color) {
+		GeoPoint pt = tl.getFirstPoint();
+		if (pt != null) {
+			mapView.setZoomLevel((byte) 15);
+			mapView.setCenter(new LatLong(pt.latitude, pt.longitude));
+		}
+		for (Layer line : createSegmentLayers(tl, mapView, color)) {
+			mapView.getLayerManager().getLayers().add(line);
 		}
 
 		final GroupLayer group = new GroupLayer();
